Ticking the group checkbox can show a group as selected when none of its items are. This happens when the group has no selected set yet: the row gets the ticked icon and its flag, but nothing is stored, so whatever acts on the selection later would skip those items. The row also shows the requested state when updating the sets fails. Ticking a group should really select everything after its first item, whether or not a selected set existed, and the flag and icon should show what is actually selected. Groups holding only their first item should keep toggling as they do now.

The toggle keeps its state in three places: the deselected items in `bucketSelections`, the selected items in `mediaByBucket`, and what the row shows, which is `isAllSelected` plus the checkbox icon. The sets are the real selection, and the flag and icon are only a view of it. At present the flag and icon are written from `p3`, the requested state, and nothing checks that the sets ended up there.

The clearest way for them to drift apart is the select branch. It calls `addAll(list)` through a safe call on `mediaByBucket.value.let { it.get(bucketIndex) }`, so a group without an entry is silently skipped. No exception is thrown, so the catch block never runs. The code then loads `check_box_icon` and sets `isAllSelected` to true. The existing comment even says that items are added only if the group already has a selected set, but the row gives no sign of that condition.

Take a group with `bucketIndex` 42 whose `list` holds items b and c, with no entry for 42 in `mediaByBucket`, and a tap with `p3` true. Today any deselected set for 42 is emptied and removed, the safe call does nothing, and the row is ticked while b and c are in neither set. With the new code, `addToSelected` stores a set containing b and c under 42, `isGroupSelected` finds both of them there, and the row is ticked because the items really are selected.

Creating the missing set is the right repair, rather than refusing the tap, because the user asked for the group to be selected and all the items are at hand. The deselect branch already stores a fresh set under `bucketIndex` without asking whether one existed, so selecting becomes consistent with it. `getOrPut` keeps an existing set and adds to it, so anything already selected in the group stays selected. The file only reads entries from `mediaByBucket` so far, so I cast its value to a `MutableMap` with mutable sets. The map is probably mutable at runtime, as the one in `bucketSelections` is, but that still has to be checked against the view model. If it does reject the write, the exception lands in the existing catch block.

That failure path is the second way to drift. The catch block logs the exception and carries on, and then the flag is set to `p3` regardless. If adding to the sets throws for group 42, the present code still marks the group as selected. I could take snapshots and roll both sets back, but that needs more state, and the rollback could itself fail. Reading the outcome back from the selected set is simpler: if b and c are not there, `isGroupSelected` returns false, so the flag is false and the icon is `ic_check_box`. A deselect that fails before the selected set is emptied leaves the row ticked, which is also true.

One edge case needs care. A group that holds only its first item gives an empty `list`, and `containsAll` on an empty list is true for any existing set. Reading the set alone would leave such a row ticked after a deselect. `isGroupSelected` therefore returns the requested state when there is nothing to check, which is the flag value those groups get today. `addToSelected` also returns early for an empty list, so no pointless empty entry is stored for them.

The icon has to follow the same result as the flag, so it can no longer be loaded inside the two branches. The two Coil requests differ only in the drawable, so one `loadCheckBox` helper that takes the state replaces both and runs after the flag is set. It has its own try and catch, because a failed image request is only logged today and must not stop `updateSelectedCount` or `notifyItemChanged`. A failure in the image request also has no influence on the flag, since the flag is already decided by then.

`WelteRelListFragment` constructs the handler with `ItemCheckToggleHandler(this)`, and both the constructor and the `invoke` signature stay as they are. `updateSelectedCount` still receives `bucketIndex` and `prevSize` after the sets have changed. It probably recounts from `mediaByBucket`, in which case the count now includes a group whose set has just been created, and that is worth confirming.

Tests should pin down selecting a group with no entry, where the set must contain exactly the items of `list` and the flag must be true. They should also cover selecting a group that already has a set, where earlier entries survive, and a normal deselect, which must empty the selected set and clear the flag. A single-item group should follow `p3` in both directions without gaining an entry. Finally, a map that rejects the write should leave the flag false on a select, while the recount and the row refresh still run.

@@ -1,9 +1,9 @@
 /*
  * Switches a whole group between selected and unselected in one tap. Selected items are kept in
  * mediaByBucket and deselected ones in bucketSelections, both keyed by the group title parsed as a
- * Long. This toggle never moves the group's first item into either set. Once the sets change, Coil
- * loads the matching checkbox icon, the view model recounts the selection, and the adapter redraws
- * the group row.
+ * Long. This toggle never moves the group's first item into either set. Once the sets change, the
+ * group's flag and checkbox icon follow what the selected set holds, the view model recounts the
+ * selection, and the adapter redraws the group row.
  */
 package welterel
 
@@ -22,6 +22,34 @@
  */
 class ItemCheckToggleHandler(private val fragment: WelteRelListFragment) :
     Function4<Int, MediaWithTitleModel, Boolean, ImageView, Unit> {
+
+    // Adds the items to the group's selected set, storing a new set when the group has none yet.
+    @Suppress("UNCHECKED_CAST")
+    private fun addToSelected(bucketIndex: Long, items: List<MediaItem>) {
+        if (items.isEmpty()) return
+        val selected = fragment.viewModel.mediaByBucket.value as MutableMap<Long, MutableSet<MediaItem>>
+        selected.getOrPut(bucketIndex) { mutableSetOf() }.addAll(items)
+    }
+
+    // True when the group's selected set holds every given item. A group with nothing but its first
+    // item has no items to check, so it takes the requested state.
+    private fun isGroupSelected(bucketIndex: Long, items: List<MediaItem>, requested: Boolean): Boolean =
+        if (items.isEmpty()) requested
+        else fragment.viewModel.mediaByBucket.value.let { it.get(bucketIndex) }?.containsAll(items) == true
+
+    // Loads the checkbox icon for the given state. A failure is only logged.
+    private fun loadCheckBox(imageView: ImageView, isSelected: Boolean) {
+        try {
+            val loader = coil.Coil.imageLoader(imageView.context)
+            val request = ImageRequest.Builder(imageView.context)
+                .data(if (isSelected) R.drawable.check_box_icon else R.drawable.ic_check_box)
+                .target(imageView)
+                .build()
+            loader.enqueue(request)
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
 
     override operator fun invoke(p1: Int, p2: MediaWithTitleModel, p3: Boolean, p4: ImageView) {
         // The analyzing flag rejects further taps until this one finishes, and it is cleared only
@@ -45,37 +73,28 @@
 
             try {
                 // When p3 is true, the group's deselected set is emptied and removed, and items 2
-                // through n are added to the selected set if the group already has one.
+                // through n are added to the selected set, which is created if the group has none.
                 if (p3) {
                     fragment.viewModel.bucketSelections.value.let { it.get(bucketIndex) }?.clear()
                     if (fragment.viewModel.bucketSelections.value.let { it.get(bucketIndex) }.isNullOrEmpty()) {
                         fragment.viewModel.bucketSelections.value.remove(bucketIndex)
                     }
-                    fragment.viewModel.mediaByBucket.value.let { it.get(bucketIndex) }?.addAll(list)
-                    val loader = coil.Coil.imageLoader(p4.context)
-                    val request = ImageRequest.Builder(p4.context)
-                        .data(R.drawable.check_box_icon)
-                        .target(p4)
-                        .build()
-                    loader.enqueue(request)
+                    addToSelected(bucketIndex, list)
                 } else {
                     // Deselecting stores items 2 through n as the group's deselected set,
                     // replacing any earlier set, and then empties the selected set.
                     fragment.viewModel.bucketSelections.value.let { it.set(bucketIndex, list.toMutableSet()) }
                     fragment.viewModel.mediaByBucket.value.let { it.get(bucketIndex) }?.clear()
-                    val loader = coil.Coil.imageLoader(p4.context)
-                    val request = ImageRequest.Builder(p4.context)
-                        .data(R.drawable.ic_check_box)
-                        .target(p4)
-                        .build()
-                    loader.enqueue(request)
                 }
             } catch (e: Exception) {
-                // A failure while updating the sets or loading the image is only logged, and the
-                // recount and row refresh below still run.
+                // A failure while updating the sets is only logged, and the recount and row refresh
+                // below still run.
                 Timber.d(e)
             }
-            fragment.viewModel.foldersState.value[p1].isAllSelected = p3
+            // The row shows what the selected set holds now, which after a failure may differ from p3.
+            val isSelected = isGroupSelected(bucketIndex, list, p3)
+            fragment.viewModel.foldersState.value[p1].isAllSelected = isSelected
+            loadCheckBox(p4, isSelected)
             fragment.viewModel.updateSelectedCount(bucketIndex, prevSize)
             fragment.welteRelListAdapter.notifyItemChanged(p1)
             fragment.analyzing = false
